Extras on a user info provider can only be fixed strings. Other stream values can be given as lambdas that are asked when needed. An app whose extra changes during playback must rewrite the map before every event, or events carry an outdated value.

Let an app register, per key, a function that yields the extra's current value, and withdraw it again. A copied provider should hold the values current at the moment of copying. A function that yields nothing leaves the fixed extra in place. Providers without such functions must behave as before, and equality should take the functions into account.

The class header says that a provider holds optional values, supplier lambdas, an extras map and a tags list. The `extras` property is an `AbstractMap<ParamKey, String>`, so every extra is a finished string at the moment it is stored. There is no way to say that the value for a key has to be asked for. An app with an extra that changes while the stream plays has to write the new string into the map itself, and it has to do so early enough for the next event.

The place where this matters is `clone`. The session manager sets `streamingEvent.userInfoProvider` to `userInfoProvider.clone()`, so the copy is what an event carries. Today `clone` fills a fresh `EnumMap` from the original's `extras` with `putAll`. Whatever strings were last written are copied, whether or not they are still true.

Take a key K whose entry in `extras` is "intro", while playback has since moved on to "chapter 2". Under the present lines the copy's `extras` holds "intro" for K unless someone has overwritten the entry first. With a supplier registered for K that returns "chapter 2", the new `clone` gives a copy whose `extras` holds "chapter 2". The original's own map still holds "intro", because the merge happens in a new map and never writes back.

I keep the suppliers in a separate private map instead of changing the value type of `extras`. Callers may read and write `extras` as strings, so its type has to stay. A getter on `extras` that merges the values on each read is the other obvious route, but it would return a temporary map, and a caller who writes into that map would lose the entry. A separate map also survives when somebody reassigns `extras`, which is a public `var`.

The merge goes into `currentExtras`, which `clone` then uses. Resolving inside `clone` means that the session manager's existing call picks up the current values without any change there. The function is public because the live and replay probes take a `UserInfoProvider` directly. If they read extras from it, which I still have to check, they would see only the fixed strings in `extras` and would need `currentExtras` to get the supplied ones.

A supplier may return null, for example before the player knows the value. In that case I leave the entry from `extras` alone, so the fixed string acts as a default. With "intro" in `extras` and a supplier that returns null, the copy gets "intro", exactly as today. If `extras` has no entry for that key either, the copy has none, which fits a map whose values are non-null strings. Removing a supplier with `removeExtraSupplier` has the same effect, since the fixed entry was never overwritten.

The copy also needs its own supplier map. `super.clone` copies only the reference, so without a new `EnumMap` a supplier set on the live provider would also appear on every copy made earlier. I let the copy keep the suppliers, because the other lambdas stay shared between original and copy as well. The copy's `extras` does not change by itself, but cloning the copy runs the suppliers again. If a supplier returns null at that point, the second copy falls back to the value that the first copy resolved. I state the repeated run in the comment on `clone`, since it is not obvious.

Inside the `apply` block the receiver is the copy, so I call `currentExtras` explicitly on `this@UserInfoProvider`. Right after `super.clone` both objects still share the same maps, so the unqualified call would happen to work too. It would then depend on the order of the assignments, and I do not want a later reordering to break it. The result is still a fresh `EnumMap`, even when `extras` was reassigned to another map type.

Suppliers run on the thread that calls `clone`, and an exception from one of them leaves `clone` unhandled. I do not catch it, because swallowing it would hide a fault in the app's function and send an outdated value without any sign. The comment on `setExtraSupplier` says both things, so that an app supplies a function that is quick and safe to call. Without registered suppliers the loop has nothing to visit, and the result is the same plain copy of `extras` as today.

The header promises that `equals` and `hashCode` cover every property, so the new map has to join both. I place it next to `sampleRate` and `bitrate`. Comparing two `EnumMap` instances compares their lambdas by reference, which matches the existing rule. One consequence is that a copy is no longer equal to its original when a supplier yields something other than the fixed entry, because the two `extras` maps then differ. That follows from resolving the values, and it can only happen once a supplier is registered. Whether anything compares an event's provider with the live one still has to be checked.

A test should pin down that a clone holds the supplied value, that the original's `extras` is untouched, and that a later change in the supplied value does not alter an existing clone. It should also cover the null result with and without a fixed entry, and the return to the fixed entry after removal. Two more cases are worth having: a supplier set on the original after cloning must not show up when the copy calls `currentExtras`, and two otherwise equal providers must become unequal when only one has a supplier. Finally, a provider with no suppliers should still be equal to its clone.

@@ -1,8 +1,9 @@
 /*
  * Holds stream and user metadata. It has lateinit identity properties that only subclasses can
- * assign, optional values and supplier lambdas, and an extras map and tags list. clone makes a
- * shallow copy but gives the copy its own extras map and tags list. equals and hashCode cover
- * every property, and the lambdas are compared by reference.
+ * assign, optional values and supplier lambdas, and an extras map and tags list. Single extras can
+ * also come from suppliers, which are asked for their value when the provider is cloned. clone
+ * makes a shallow copy but gives the copy its own extras map, extra suppliers and tags list.
+ * equals and hashCode cover every property, and the lambdas are compared by reference.
  */
 package app.userinfo
 
@@ -46,20 +47,63 @@
      * EnumMap keys are limited to ParamKey and iterate in enum declaration order.
      */
     var extras: AbstractMap<ParamKey, String> = EnumMap(ParamKey::class.java)
+
+    /**
+     * Suppliers for extras whose value changes while the stream plays. They are kept apart from
+     * extras, so reassigning or clearing that map does not drop them.
+     */
+    private var extraSuppliers: EnumMap<ParamKey, () -> String?> = EnumMap(ParamKey::class.java)
+
     var tags: List<String> = ArrayList()
 
 
     /**
      * super.clone copies property references, so the lambdas and strings stay shared between
-     * original and copy.
+     * original and copy. The extra suppliers are run here, so the copy's extras hold the values
+     * current at the time of copying and do not follow later changes. The copy keeps the
+     * suppliers too, so cloning the copy runs them again.
      */
     public override fun clone(): UserInfoProvider {
         return (super.clone() as UserInfoProvider).apply {
-            // Copying into a fresh EnumMap keeps edits to one provider's extras out of the
-            // other's; the copy is an EnumMap even if extras was reassigned to another map type.
-            this.extras = EnumMap<ParamKey, String>(ParamKey::class.java).also { map -> map.putAll(this@UserInfoProvider.extras) }
+            // currentExtras returns a fresh EnumMap, which keeps edits to one provider's extras
+            // out of the other's; the copy is an EnumMap even if extras was reassigned to another
+            // map type.
+            this.extras = this@UserInfoProvider.currentExtras()
+            this.extraSuppliers = EnumMap(this@UserInfoProvider.extraSuppliers)
             this.tags = ArrayList(this@UserInfoProvider.tags)
         }
+    }
+
+    /**
+     * Registers a supplier for the extra stored under key, replacing any earlier supplier for it.
+     * A value it returns takes precedence over the entry in extras; when it returns null, the
+     * entry in extras is used, if there is one.
+     *
+     * The supplier runs on the thread that calls clone or currentExtras, and an exception it
+     * throws reaches that caller.
+     */
+    fun setExtraSupplier(key: ParamKey, supplier: () -> String?) {
+        extraSuppliers[key] = supplier
+    }
+
+    /**
+     * Removes the supplier for key, so that the entry in extras applies again.
+     */
+    fun removeExtraSupplier(key: ParamKey) {
+        extraSuppliers.remove(key)
+    }
+
+    /**
+     * Returns a new map with the entries of extras, overridden by the values the suppliers return
+     * now. Neither extras nor the suppliers are changed.
+     */
+    fun currentExtras(): EnumMap<ParamKey, String> {
+        val current = EnumMap<ParamKey, String>(ParamKey::class.java)
+        current.putAll(extras)
+        for ((key, supplier) in extraSuppliers) {
+            supplier()?.let { value -> current[key] = value }
+        }
+        return current
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +120,8 @@
         if (this.consentState != other.consentState) return false
         if (this.sampleRate != other.sampleRate) return false
         if (this.bitrate != other.bitrate) return false
+        // The suppliers in the map are compared by reference, like sampleRate and bitrate.
+        if (this.extraSuppliers != other.extraSuppliers) return false
         if (this.implementation != other.implementation) return false
         if (this.streamName != other.streamName) return false
         if (this.version != other.version) return false
@@ -97,6 +143,7 @@
         result = 31 * result + (consentState?.hashCode() ?: 0)
         result = 31 * result + (sampleRate?.hashCode() ?: 0)
         result = 31 * result + (bitrate?.hashCode() ?: 0)
+        result = 31 * result + extraSuppliers.hashCode()
         result = 31 * result + implementation.hashCode()
         result = 31 * result + streamName.hashCode()
         result = 31 * result + version.hashCode()
